The fire frag grenade always fills the same 16-block cube around the impact with fire. Whoever fires the procedure has no way to ask for a smaller or larger blaze, for example a weaker variant or a test that wants a small area. I'd like the dependency map to accept an optional "radius" that sets the size of that fire cube. Leaving it out must behave exactly as today. Unusable values should fall back to 16 with a warning. Very large values should be held to a sane maximum so the fill loop cannot grow without bound.

Today `Radius` is set to 16 just before the arming check. It drives only the fire fill: the three nested loops each run `(int) (Radius)` times. `sx` and `sz` start at `(-1 * Radius) / 2`, which is -8, and `sy` starts at 0. That covers offsets -8..7 across and 0..15 upward from the hit height, 4096 positions, each visited twice by the inner `index3` loop. The two explosions use the literal strengths 4 and 8 and never read `Radius`, so the cube is the only thing a size option would change. Since `Radius` is already a variable, letting callers choose it fits the procedure.

The procedure's natural input is the `dependencies` map, so the option belongs there as an optional "radius" entry. The mandatory entries return early when missing. That is wrong for an optional value, and existing callers pass only entity, x, y, z and world. If "radius" is absent or mapped to null, I keep the default of 16, so those calls behave exactly as before. When it is present I accept any `Number`, since callers may hand over an Integer or a Double, just as x, y and z are read either way. I floor it to a whole count because the loops truncate it anyway.

A value below 1, or something that is not a number, cannot describe a cube. Silently producing no fire would hide a caller mistake, so I log a warning through `ThrowmodMod.LOGGER`, the same logger and message style the dependency checks already use, and fall back to 16. At the other end I clamp to 32. Every position costs two block-state reads and possibly two `func_180501_a` calls, so a careless huge value would mean millions of world accesses in a single tick. At 32 the work is 32768 positions, eight times today's default, which still seems tolerable.

The trickier part is the starting offset for odd sizes. With `(-1 * Radius) / 2`, a radius of 5 would start `sx` at -2.5. The block positions would then come from `(int) (x + sx)` on a half-block value, and because `(int)` truncates toward zero, the result would depend on the sign of the coordinate. I change both the `sx` start and the per-row `sz` reset to `-1 * Math.floor(Radius / 2)`. For even sizes this is identical to today: 16 still gives -8. For odd sizes the offsets become whole numbers centred on the impact column. The `sz` reset sits inside the `index1` loop and has to change together with `sx`. Otherwise the x and z extents would disagree.

I considered a separate integer field or a dedicated overload with a radius parameter. The generated procedures here are all driven by a dependency map, so an extra map key matches how callers already talk to the procedure. It also leaves `executeProcedure`'s signature untouched for every existing call.

Two examples. A call with x 20.5, y 1.0, z 20.5 and no "radius" works as today when the arming distance is reached: x and z floor to 20, `sx` and `sz` run from -8 to 7, `sy` from 0 to 15, and 4096 positions are filled or get particles. The same call with "radius" 5 visits x and z columns 18 through 22 and heights from 1 upward five steps, 125 positions. Under the present lines that size could not be asked for at all. With "radius" 100 the cube becomes 32 wide, and with "radius" 0 or a string a warning is logged and 16 is used.

The Javadoc and the inline comment describing the 16 and -8..7 layout both need to follow. The comment now states the general rule, and the default case stays as its worked example. The close-range branch that drops a grenade item does not touch `Radius` and is unaffected.

A test should show that omitting "radius" fills the same 16-wide cube as before. It should also check that a small even value such as 4 fills exactly the -2..1 range and leaves the block at offset 2 untouched, and that an odd value such as 5 is symmetric around the impact column. Finally, 0 and a non-numeric value should fall back to 16, and a value above 32 should be clamped.

@@ -25,6 +25,10 @@
 	/**
 	 * Handles the grenade hitting a block. entity, x, y, z and world must all be present and
 	 * non-null, or nothing happens.
+	 * <p>
+	 * An optional "radius" entry (any Number) sets the edge length of the fire cube. It is
+	 * floored to a whole number and held to at most 32. If it is missing or null the default
+	 * of 16 is used; values below 1 or non-numbers log a warning and also fall back to 16.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,7 +82,15 @@
 		// the grenade only goes off when it is 8 or more.
 		GetDistant = (double) (Math.sqrt(Math.pow((GDX - GetMobX), 2) + Math.pow((GDY - GetMobY), 2) + Math.pow((GDZ - GetMobZ), 2)));
 		Radius = (double) 16;
-		sx = (double) ((-1 * Radius) / 2);
+		if (dependencies.get("radius") != null) {
+			Object radiusValue = dependencies.get("radius");
+			if (radiusValue instanceof Number && ((Number) radiusValue).doubleValue() >= 1) {
+				Radius = (double) Math.min(32, Math.floor(((Number) radiusValue).doubleValue()));
+			} else {
+				ThrowmodMod.LOGGER.warn("Invalid radius " + radiusValue + " for procedure FireFragGrenadeBulletHitsBlock, using 16!");
+			}
+		}
+		sx = (double) (-1 * Math.floor(Radius / 2));
 		if (GetDistant >= 8) {
 			// Both explosions are skipped when the world's field_72995_K flag is set.
 			if (world instanceof World && !((World) world).field_72995_K) {
@@ -101,13 +113,14 @@
 			// fill empty blocks in a cube around the impact with fire; elsewhere only show block particles
 			x = Math.floor(x);
 			z = Math.floor(z);
-			// Radius 16 with sx and sz starting at -8 gives offsets -8..7 across and sy 0..15
-			// upward from the hit height, 4096 positions in all.
+			// sx and sz start at -floor(Radius / 2) and take Radius steps across, sy takes Radius
+			// steps upward from the hit height; the default Radius 16 gives offsets -8..7 across
+			// and sy 0..15, 4096 positions in all.
 			for (int index0 = 0; index0 < (int) (Radius); index0++) {
 				sy = (double) 0;
 				for (int index1 = 0; index1 < (int) (Radius); index1++) {
 					// sz restarts for every sy row, and sy restarts for every sx slice.
-					sz = (double) ((-1 * Radius) / 2);
+					sz = (double) (-1 * Math.floor(Radius / 2));
 					for (int index2 = 0; index2 < (int) (Radius); index2++) {
 						for (int index3 = 0; index3 < (int) (2); index3++) {
 							if (world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))).func_177230_c() == Blocks.field_150350_a
